The document image screen tests claim more than they check. The capture helper accepts any result code the scanner finishes with, so a cancelled scan would pass as a capture. Scanner starts after the "new" and "other side" buttons are barely checked. The first test only checks that a file exists, not that it holds the capture, and nothing shows that a capture stays unsaved until the dialog's positive button. Discarding the first capture of a missing image is not covered at all. The tests should pin each of these down so that wrong saves or wrong scanner requests fail.

The screen has two entry cases, and the tests drive both through one helper pair. The `open` helper builds the activity and idles the looper, and `capture` runs a real `ScannerActivity` from the intent the screen sent. It feeds the scanner a 40 by 25 bitmap, then hands the scanner's result code back with a null data intent. The header says what the screen should do with that capture. A stored image is shown and does not start the scanner. An unsaved capture raises "Save changes?". The positive button writes name plus .jpg into imageDir, and the negative button writes nothing. Several of these promises are asserted loosely or not at all.

The first weakness is in `capture`. It asserts that the scanner is finishing, but a scanner that was cancelled finishes too. The result code is read from the shadow and passed on without ever being compared with anything. `android.app.Activity` is imported and never used, which suggests the success code was meant to be checked. Today, if the scanner ends with `RESULT_CANCELED` (0), the helper hands 0 to the screen and the test carries on. Whatever the screen then shows decides the outcome, and the cause is hidden. I want the helper to fail right there, with an expected `RESULT_OK` (-1) against the actual 0.

The second weakness is in how scanner requests are checked. The first test checks request code 888 and `ScannerType.SCANNER_TYPE_DOC_IMAGE_ID` for the automatic start. Its comment says 888 is "the same code both tests expect for every capture", yet the second test never checks a fabNew request at all. It passes the result of `getNextStartedActivityForResult()` straight into `capture`, and after fabOtherSide it checks only the request code. If fabNew started nothing, the helper would fail with a null pointer when it reads `request.intent`, not a clear assertion. If it started the scanner in another mode, nothing would notice. A small helper that takes the next request, asserts it is non-null, asserts 888 and the document-image scanner type, and returns it closes this gap in every place. The fabOtherSide request probably carries the same scanner type as the automatic start, since the screen's only capture path is the document-image mode. The comment about 888 moves onto that helper, where it now holds.

The third weakness is what "saved" means. The first test ends with `new File(images, "1800000000_back.jpg").exists()`. A screen that wrote a blank bitmap, or a stale one, under that name would pass. The second test already decodes its front file with a fully qualified `BitmapFactory.decodeFile` and compares the width. I am turning that into a helper that decodes the file stored under a name, or returns null when the file is absent. It needs `images`, so it is an instance method, and it needs a `BitmapFactory` import in place of the qualified name. With it, the first test can assert that the saved back side is 40 wide and 25 high, the capture's own size. A JPEG keeps its pixel dimensions, so both are stable.

The fourth point is when the write happens. The header says the dialog appears for an unsaved capture, and that the positive button writes the file. Nothing checks that the capture is not already written before the dialog is answered. A screen that saved on capture and then showed a pointless dialog would pass. In the first test I assert the stored image is still null after the capture and before `backAsks`. In the second test, after the replacing front capture and before fabOtherSide, the stored front must still decode as 20 wide. The 40-wide result only appears after the side switch, and that is what the existing comment "saved before the screen moved on to the back" means.

Before, the second test had no check between capture and switch, so a screen that saved the front immediately still ended at 40 and passed. After, that screen fails at the width-20 assertion, with 40 found. If instead it never saved on switch, both the old and the new test fail at the width-40 assertion, now through the helper. A missing file there gives a null pointer rather than a decode of a missing path. That is an acceptable failure signal.

The negative path in the second test checks that no back file was written. It does not check that discarding the back leaves the front alone. A screen whose discard deleted or rewrote "the current document" might clobber the front. After the negative click I assert the front still decodes as 40 wide.

`backAsks` casts `ShadowDialog.getLatestDialog()` and reads its title. It never checks that the dialog is showing. A dialog that was built and dismissed, or never shown, would satisfy the title check, and the button clicks would then exercise a hidden dialog. Asserting `dialog.isShowing()` right after fetching it makes the helper mean what its Javadoc says: back must raise the dialog.

The first test also assumes its name has no stored file, and it says so in a comment. Asserting that the stored image for "1800000000_back" is null before `open` turns that assumption into a precondition. If the folder ever held such a file, say from shared state, the test would otherwise take the stored-image path. It would then fail on a null request, far from the cause.

The negative button on a first capture of a missing image is a case the header describes and no test covers. The second test's negative path runs on a screen that had a stored front. I am adding a third test for a fresh name, "1800000002_front". It asserts the name is absent, opens the screen, and takes the automatic scanner request through the new helper. It then captures, checks that the image view has a drawable, and answers the dialog negatively. It ends by asserting the activity is finishing and that neither "1800000002_front" nor "1800000002_back" decodes to anything. I deliberately assert no title here. The tests establish "Back Side" for the _back suffix, but I do not want to depend on the exact text for the front.

I considered replacing `capture`'s signature so that it fetched its own request. That would hide which button caused the start, and it would change what `capture` does for both tests. Keeping `capture` as it is, with the request helper passed in by each call site, leaves each step visible in the test body. I also considered checking the image view's drawable size to tell the 20-wide stored image from the 40-wide capture on screen. That depends on how the screen builds its drawable and on density scaling. The file on disk is the stated contract, so I check that instead.

What stays the same: `open` is unchanged. The title assertions and the check that a stored image starts no scanner stay. The menu checks for fabOtherSide and fabSave, the 40 by 25 capture and the null data intent are all unchanged, and the trampoline scheduler setup stays. Every existing assertion is kept or replaced by a stricter one. The existence check becomes decode-and-measure, the request-code check becomes request-code plus mode plus non-null, and the side-switch width check moves into the helper with the same value.

One edge to note: the storage helper returns null when the file is missing. So `assertNull` reads naturally for "not written", and `getWidth()` on a missing file fails loudly, not silently. The names used follow the existing ".jpg" convention that the second test already relies on for `AppUtils.INSTANCE.saveBitmap`.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.rendadex.mrzscannerlib.ScannerType;
@@ -78,6 +79,24 @@
         return activity;
     }
 
+    /**
+     * Takes the next scanner start the screen sent. Every capture is asked for with request code
+     * 888 and in the document-image mode, whichever button or entry case started it.
+     */
+    private static ShadowActivity.IntentForResult scannerRequest(DocumentImageActivity activity) {
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(888, request.requestCode);
+        assertEquals(ScannerType.SCANNER_TYPE_DOC_IMAGE_ID, request.intent.getSerializableExtra("scanner_type_extra"));
+        return request;
+    }
+
+    /** Decodes the image stored under the given name, or returns null when no such file exists. */
+    private Bitmap storedImage(String name) {
+        File file = new File(images, name + ".jpg");
+        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+    }
+
     /** Runs the scanner the screen asked for, captures an image there and hands its result back. */
     private static void capture(DocumentImageActivity activity, ShadowActivity.IntentForResult request) {
         // Built from the exact intent the screen sent, so the scanner runs in the mode the screen
@@ -88,6 +107,8 @@
         scanner.onImageCaptured(Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888));
         ShadowLooper.idleMainLooper();
         assertTrue(scanner.isFinishing());
+        // A cancelled scanner finishes too, so the capture must be reported as a success.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(scanner).getResultCode());
         // Hands the scanner's result code to the screen with a null data intent, so the capture
         // reaches the screen by a path other than the result's extras.
         Shadows.shadowOf(activity).receiveResult(request.intent, Shadows.shadowOf(scanner).getResultCode(), null);
@@ -101,6 +122,8 @@
     private static AlertDialog backAsks(DocumentImageActivity activity) {
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Save changes?", Shadows.shadowOf(dialog).getTitle().toString());
         return dialog;
     }
@@ -109,25 +132,28 @@
     public void missingImageStartsTheScannerAndTheCaptureIsSavedUnderItsName() {
         // No file exists for this name, so the screen starts the scanner on its own; the _back
         // suffix gives the Back Side title.
+        assertNull(storedImage("1800000000_back"));
         DocumentImageActivity activity = open("1800000000_back");
         assertEquals("Back Side", activity.getTitle().toString());
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        // The scanner is started with request code 888, the same code both tests expect for every
-        // capture.
-        assertEquals(888, request.requestCode);
-        assertEquals(ScannerType.SCANNER_TYPE_DOC_IMAGE_ID, request.intent.getSerializableExtra("scanner_type_extra"));
+        ShadowActivity.IntentForResult request = scannerRequest(activity);
 
         capture(activity, request);
         assertNotNull(((ImageView) activity.findViewById(R.id.documentImageView)).getDrawable());
         // No front side is stored yet, so the menu offers it next to Save.
         assertNotNull(activity.findViewById(R.id.fabOtherSide).getParent());
         assertNotNull(activity.findViewById(R.id.fabSave).getParent());
+        // The capture is only held on screen until the dialog is answered.
+        assertNull(storedImage("1800000000_back"));
         // The positive button saves the capture and finishes, writing the file under the given
         // name plus .jpg.
         backAsks(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
-        assertTrue(new File(images, "1800000000_back.jpg").exists());
+        // The saved file holds the 40 by 25 capture itself.
+        Bitmap saved = storedImage("1800000000_back");
+        assertNotNull(saved);
+        assertEquals(40, saved.getWidth());
+        assertEquals(25, saved.getHeight());
     }
 
     @Test
@@ -142,22 +168,42 @@
 
         // Asks for a new capture to replace the stored front side.
         activity.findViewById(R.id.fabNew).performClick();
-        capture(activity, Shadows.shadowOf(activity).getNextStartedActivityForResult());
+        capture(activity, scannerRequest(activity));
+        // The new capture is not written while the screen still shows the front side.
+        assertEquals(20, storedImage("1800000001_front").getWidth());
         // Switching sides changes the title and starts the scanner for the back.
         activity.findViewById(R.id.fabOtherSide).performClick();
         assertEquals("Back Side", activity.getTitle().toString());
-        assertEquals(888, Shadows.shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        scannerRequest(activity);
         // The replaced front side was saved before the screen moved on to the back.
-        assertEquals(40, android.graphics.BitmapFactory.decodeFile(new File(images, "1800000001_front.jpg").getPath()).getWidth());
+        assertEquals(40, storedImage("1800000001_front").getWidth());
 
         // A new capture for the back side, which is then discarded.
         activity.findViewById(R.id.fabNew).performClick();
-        capture(activity, Shadows.shadowOf(activity).getNextStartedActivityForResult());
+        capture(activity, scannerRequest(activity));
         // The negative button leaves without saving, so no back file is written even though a
         // capture was taken.
         backAsks(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         assertFalse(new File(images, "1800000001_back.jpg").exists());
+        // Discarding the back capture leaves the saved front side as it was.
+        assertEquals(40, storedImage("1800000001_front").getWidth());
+    }
+
+    @Test
+    public void missingImageCaptureDiscardedWritesNoFile() {
+        // Neither side of this number is stored, so the screen starts the scanner on its own.
+        assertNull(storedImage("1800000002_front"));
+        DocumentImageActivity activity = open("1800000002_front");
+        capture(activity, scannerRequest(activity));
+        assertNotNull(((ImageView) activity.findViewById(R.id.documentImageView)).getDrawable());
+
+        // The negative button finishes without writing the capture under either side's name.
+        backAsks(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertNull(storedImage("1800000002_front"));
+        assertNull(storedImage("1800000002_back"));
     }
 }
